The device, gallery and sharing tests each read results back in their own ad-hoc way. Bytes behind a content URI are opened and read by hand in two places. The gallery read-back is buried inside the save-and-answer routine, so no test can look at the gallery without saving first. The advertising-id checks count results in one assertion and read the value in another, and the last one even calls the plugin twice. I would like each test to state its expectation in one line: how many values a Lua call returned and what the first one was, and what bytes a URI or the gallery holds. The tests should also pin down a little more than they do now.

Right now, reading stored bytes back is written out twice. Inside the cursor loop, saveAndAnswer opens an input stream on each image row's URI with a try-with-resources and calls readAllBytes. The sharing test does the same for the content URI it finds in EXTRA_STREAM. The pattern is identical; only the URI differs. A small read(Uri) helper that opens the stream, returns every byte and closes it serves both, so each caller states only which URI it cares about.

The gallery read-back has a second weakness. The query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the concatenation of all rows sit at the tail of saveAndAnswer, so the only way to look at the gallery is to save something first. I want that tail as its own method, galleryImages(), with the existing comment about cursor order and the empty result moved onto it as javadoc. saveAndAnswer then ends with a single return of galleryImages(), and its behaviour does not change: same query, same row order, same concatenation, same empty array when there are no rows.

Having galleryImages() on its own also lets me sharpen savesToTheGalleryWithStoragePermission. That test claims the gallery "holds exactly the one image", but it never checks that the gallery was empty before the save. If something else had left a row behind, the assertion would fail for the wrong reason. Worse, if the save wrote nothing and a stale PNG row were present, the test would pass. I launch first, assert that galleryImages() has length 0, and then save and compare against PNG. Permissions are still granted before launch, so saveAndAnswer still finds no request in that test.

The advertising-id block is the most awkward part. It asserts 0.0 for select('#', misc.getAdvertisingId()) when Play Services is absent. It then compares the bare eval of the call with the id, which says nothing about how many values came back. The last check builds "select('#', misc.getAdvertisingId()) .. ' ' .. tostring(misc.getAdvertisingId())", which calls the plugin twice and joins the two calls as if they were one. I want one helper that evaluates the call exactly once and reports both facts. An anonymous vararg function applied to the call's results does this: it returns select('#', ...) concatenated with a space and tostring((...)). The parentheses around the vararg take its first value, or nil when there is none.

A few inputs show what this gives. With no Play Services the call returns nothing, so the count is 0 and (...) is nil, giving "0 nil". Before, the test only saw the number 0.0. With limit_ad_tracking set to 1 the call returns a single nil, giving "1 nil", the same string the test expects today, now from one call instead of two. With Play Services installed and tracking allowed, the result is "1 " followed by the id from AdvertisingIdClient. The old bare comparison would also have passed if the plugin had returned the id plus extra values; the new one would not. The first value is stringified through tostring, which leaves a Lua string unchanged, so the id compares exactly.

The number-to-string step matches what the file already relies on. The existing last assertion expects the literal "1 nil" from a count concatenated with a string, so a count of 0 formats as "0" the same way. I cast the eval result to String, which the sharing test already does for the pcall message. That shows Lua strings arrive in Java as String.

The comments around the advertising checks have to follow the change. The comment that talks about select('#') counting zero results instead of a single nil becomes a statement that the count is zero, and the installed case now says the call returns exactly one value, the id. The limit_ad_tracking comment no longer needs to explain how the count and tostring combine, because the helper's javadoc says that once. The file header still holds: saveAndAnswer still reads every image row back from the media store, now by calling galleryImages().

I consider an alternative and reject it. I could keep a separate count assertion next to each value assertion and only deduplicate the Lua text. That still evaluates the plugin twice per case, and with a call that depends on device settings, two calls are two observations, not one. Applying a function to a single call's results is the direct way to see exactly what one call returned.

Nothing outside the file can depend on these private helpers. No check is loosened. The sharing test still compares the three bytes behind the URI, now through read(uri). The denied-then-granted test still checks an empty gallery and then exactly one PNG. The advertising checks become strictly stronger. Exceptions keep flowing as before: read and galleryImages declare IOException, and the tests that use them already throw IOException or Exception.

After this, the tests should pin down an empty gallery before the first granted save, the result count and first value of every advertising-id case, and the bytes behind both the gallery rows and the shared URI through one code path.

@@ -72,6 +72,14 @@
         Activity activity = GameHarness.launch("misc = require 'plugin.nativemisc'").get();
         shadowOf(activity).getNextStartedActivityForResult(); // the splash's start of the game
         return activity;
+    }
+
+    /**
+     * Evaluates call once and gives how many values it returned, a space, and tostring of the
+     * first of them, so no values at all read "0 nil" and a single nil reads "1 nil".
+     */
+    private static String results(String call) {
+        return (String) eval("(function(...) return select('#', ...) .. ' ' .. tostring((...)) end)(" + call + ")");
     }
 
     @Test
@@ -91,19 +99,18 @@
         assertEquals(true, eval("misc.hasAppInstalled('" + app.getPackageName() + "')"));
         assertEquals(false, eval("misc.hasAppInstalled('com.example.absent')"));
         assertEquals(InstanceID.getInstance(app).getId(), eval("misc.getDeviceId()"));
-        // With no Play Services package installed the call returns no values at all: select('#')
-        // counts zero results, not a single nil.
-        assertEquals(0.0, eval("select('#', misc.getAdvertisingId())"));
+        // With no Play Services package installed the call returns no values at all: the count is
+        // zero, not a single nil.
+        assertEquals("0 nil", results("misc.getAdvertisingId()"));
         // Once a package named com.google.android.gms is installed in the shadow package manager,
-        // the call returns the id that AdvertisingIdClient gives directly.
+        // the call returns exactly one value, the id that AdvertisingIdClient gives directly.
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(playServices);
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), eval("misc.getAdvertisingId()"));
-        // With limit_ad_tracking set to 1 the call returns exactly one value and it is nil, so the
-        // count is 1 and tostring gives "nil".
+        assertEquals("1 " + AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), results("misc.getAdvertisingId()"));
+        // With limit_ad_tracking set to 1 the call returns exactly one value and it is nil.
         Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
-        assertEquals("1 nil", eval("select('#', misc.getAdvertisingId()) .. ' ' .. tostring(misc.getAdvertisingId())"));
+        assertEquals("1 nil", results("misc.getAdvertisingId()"));
     }
 
     /** Saves, grants or denies storage if the game asks, returns the bytes of the gallery's images. */
@@ -127,18 +134,29 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                     .putExtra(RESULTS, new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
         }
-        // Concatenates the bytes of every row in the external images table in cursor order; with
-        // no rows the result is empty, which is how a denied save shows.
+        return galleryImages();
+    }
+
+    /**
+     * Concatenates the bytes of every row in the external images table in cursor order; with no
+     * rows the result is empty, which is how a denied save shows.
+     */
+    private byte[] galleryImages() throws IOException {
         ByteArrayOutputStream images = new ByteArrayOutputStream();
         Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor rows = app.getContentResolver().query(table, new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
             while (rows.moveToNext()) {
-                try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(table, rows.getLong(0)))) {
-                    images.write(in.readAllBytes());
-                }
+                images.write(read(ContentUris.withAppendedId(table, rows.getLong(0))));
             }
         }
         return images.toByteArray();
+    }
+
+    /** Reads every byte behind a content URI, the way the gallery or a receiving app would. */
+    private byte[] read(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -146,7 +164,10 @@
         // Storage is granted before launch, so saveAndAnswer finds no request, and the gallery
         // holds exactly the one image.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertArrayEquals(PNG, saveAndAnswer(launch(), true));
+        Activity activity = launch();
+        // The gallery starts empty, so the one image afterwards is the save's own.
+        assertEquals(0, galleryImages().length);
+        assertArrayEquals(PNG, saveAndAnswer(activity, true));
     }
 
     @Test
@@ -182,9 +203,7 @@
         // The URI uses the file provider's cache root and the fixed name sharedImage.png, not the
         // temp file's name.
         assertEquals("content://br.com.draderex.love.fileprovider/cache/sharedImage.png", uri.toString());
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[] {1, 2, 3}, read(uri));
         // A missing source file raises a Lua error, caught by pcall, whose second value is the
         // message; no chooser is started.
         String error = (String) eval("select(2, pcall(misc.showActivityPopup, {imagePath='/absent/x.png'}))");
